The drug content screen reports the wrong tab in its logs. Contact-request card views and the feature carousel always carry the source detail of the type the screen was opened with, even after the user has moved to another tab, or when the drug has no tab for that type. Someone reading interactions is still logged as reading usage. Both should report the tab that is actually open, including after a tab change, and fall back to the requested type only when no tab is open. Nothing should change for a screen opened without a type.

The screen sends a source detail to the logs in two places. The handler for the `Tracker` event passes it as `sourceDetail` for every contact-request card, and the Compose block passes it to `CarrouselCards` as `contentDetailForTracker`. In both places the value comes from `ProductDetailContentType.getPDContentTypeFromValue` applied to `typeId`, which is the type string the screen was opened with.

That lookup is right at the moment of opening if the drug has a tab for that type, and can be wrong afterwards. Neither place consults the tab layout, and `typeId` describes a request rather than the state of the screen. `trackTab` does learn about each selected tab, but it uses the position only for the pages themselves, so the cards and the carousel never hear about the change.

Take a drug with two tabs, usage at position 0 and interactions at position 1, opened with the `typeId` for usage. The user moves to interactions, and then a `Tracker` event arrives with two cards. Today both `Viewed` actions carry the usage detail, because `typeId` still names usage. With the change, `trackTab` has stored the interactions type when position 1 was selected, so both actions carry the interactions detail.

The second example needs no tab change. The file header says that tabs are built only for types that have data for the drug, so `typeId` can name a type that has no tab. If it names indications and the only tab is usage, the screen probably opens on usage, yet the logs name indications, a page that the user cannot reach. Once `trackTab` has handled the usage tab at position 0, the new lookup gives the usage detail.

To know which type is open, I need a way from a tab position to a `ProductDetailContentType`. Today `createFragment` keeps only the title, through `tabs.add(detailContentType.getName())`, and the type is lost. Storing the type itself in `tabTypes`, in the same step that adds the fragment to the adapter, keeps index i equal to page i. The titles can then be derived from the types, so `tabs` becomes a read-only property that maps each type to its `getName()` result.

I prefer that to a second list kept beside the titles. Two lists plus the adapter would be three things to keep in step, and one missed call would shift every later position. Mapping the types on each read of `tabs` costs a short list, which is negligible for a handful of tabs. Code that indexes `tabs` or calls `indexOf` on it keeps working, because it still gets strings in the same order.

Another option is to read the detail from the selected fragment, since `setArgsTrackerParameters` gives each page its own detail. I avoid that because the fragment may pick up those parameters only later in its lifecycle, and the first tab can be tracked while the activity is still being created. The content type is known as soon as the page is created, so it does not depend on that timing.

Overwriting `typeId` on every tab change would be the shortest fix, but `typeId` is a public `var`, and other classes may read it as the requested type. It would also blur two facts that the fallback needs to keep apart. A separate private property, `openTabType`, leaves the meaning of `typeId` alone.

`openTabType` has to be Compose state. The carousel receives its detail as a parameter, so an ordinary field would change without causing recomposition, and the carousel would keep the old value until something else recomposed it. With `mutableStateOf`, reading `openTabSourceDetail` inside the content block is enough to pass the new detail after a tab change. This needs the `getValue` and `setValue` imports from the Compose runtime, for the delegate.

`openTabSourceDetail` holds the rule in one place: use the open tab's type, and otherwise resolve `typeId` as today. The fallback matters when the drug produces no tabs, or if an event arrives before any tab has been handled. A `typeId` that matches no type still resolves to a null detail there, but once a tab is open its detail replaces that null. I name the property after the open tab so that it is not mistaken for the activity's own `contentDetailForTracker`.

The null check on `typeId` stays in both places. Today a null `typeId` means that no card views are logged and no carousel is drawn, and changing that would be a separate decision about what to show. The drug detail fragment opens this screen through `createIntent`, whose signature and extras do not change, so callers notice only the corrected source detail.

I also move the card logging out of the event handler into `trackContactRequestCards`. With the type lookup gone, the handler only has to delegate, and the method can state its rule beside the other tracking code. It reads the detail once before the loop, so all cards of one event carry the same value. The action, the content, the ids, the card's display name and the appointment state are passed as before.

In `trackTab` I record the type before looking up the fragment. That way the open tab is known even if the adapter has no fragment for the position, and anything logged during the selection already sees the new tab. I use `getOrNull`, so a position outside `tabTypes` gives null and the fallback applies. A null tab leaves the stored type alone, because the assignment sits inside the existing `let`.

A test should open a drug with at least two tabs, select the second one, deliver a `Tracker` event and expect the second tab's detail on each card. Another should request a type that the drug lacks and expect the detail of the tab that opens, and a third should use a drug without tabs and expect the requested type's detail. One thing still has to be checked in `CarrouselCards`: whether a new `contentDetailForTracker` makes it log its cards again. If it does, tab changes would produce extra views, and that would have to be settled in the carousel.

@@ -3,7 +3,8 @@
  * below, and logs what the user views through VETTracker. onCreate reads the drug id, content type
  * and loader from the extras that createIntent packs, then loads the drug. Tabs are then built
  * only for the content types that have data for that drug, and the type string picks the first tab
- * shown and the source detail sent to the logs. trackTab links each selected page's tracker
+ * shown. The source detail sent to the logs follows the open tab, and comes from the type string
+ * only while no tab is open. trackTab records the open tab and links each selected page's tracker
  * details to the page viewed before it. onResume reloads contact-request data, and the activity
  * logs each item of the resulting Tracker events.
  */
@@ -15,6 +16,9 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.fendario.vetfacilbrasil.base.presentation.collectLatestLifecycleFlow
 import com.fendario.vetfacilbrasil.base.presentation.theme.VETTheme
@@ -59,10 +63,32 @@
     var typeId: String? = ""
 
     /**
-     * Titles added in step with adapter fragments, so index i names page i for the mediator and
-     * for indexOf lookups.
-     */
-    private val tabs: MutableList<String> = arrayListOf()
+     * Content types added in step with adapter fragments, so index i is the type of page i.
+     */
+    private val tabTypes: MutableList<ProductDetailContentType> = arrayListOf()
+
+    /**
+     * Page titles in tab order, for the mediator and for indexOf lookups.
+     */
+    private val tabs: List<String>
+        get() = tabTypes.map { it.getName() }
+
+    /**
+     * Type of the open tab, or null before trackTab has handled one. It is Compose state so that
+     * the carousel recomposes when the user changes tabs.
+     */
+    private var openTabType by mutableStateOf<ProductDetailContentType?>(null)
+
+    /**
+     * Source detail for the logs: that of the open tab, or that of the type named by typeId while
+     * no tab is open.
+     */
+    private val openTabSourceDetail: String?
+        get() {
+            val contentType = openTabType
+                ?: typeId?.let { ProductDetailContentType.getPDContentTypeFromValue(it) }
+            return contentType?.vetLogContentDetail?.rawValue
+        }
 
     private val viewModelContactRequest by viewModels<ProductContactRequestViewModel>()
     val viewModelProductFeatureCardViewModel by viewModels<ProductFeatureCardViewModel>()
@@ -127,29 +153,7 @@
         ) { event ->
             when (event) {
                 is ProductContactRequestViewModel.ProductContactRequestEvents.Tracker -> {
-                    val appointmentState = UserPrompt.appointmentState
-
-                    // A null typeId skips logging entirely; an unmatched one still logs, with a
-                    // null source detail.
-                    this.typeId?.let { typeIdParameter ->
-                        val productDetailContentType =
-                            ProductDetailContentType.getPDContentTypeFromValue(
-                                typeIdParameter
-                            )
-                        event.data?.forEach {
-                            VETTracker.trackAction(
-                                action = VETLogAction.Viewed,
-                                content = VETLogContent.ContactRequestCard.rawValue,
-                                contentId = it.campaignObjectId ?: "",
-                                source = contentForTracker.rawValue,
-                                sourceId = "$itemId",
-                                contentDetail = it.type?.getDisplayName() ?: "",
-                                sourceDetail = productDetailContentType?.vetLogContentDetail?.rawValue,
-                                value = appointmentState.toString()
-                            )
-                        }
-                    }
-
+                    trackContactRequestCards(event)
                 }
             }
         }
@@ -164,15 +168,16 @@
         // The carousel is drawn only when both typeId and mDrug are non-null.
         binding.composeView.setContent {
             VETTheme() {
-                this@NewProductContentDrugActivity.typeId?.let{ typeId ->
-                    val productDetailContentType = ProductDetailContentType.getPDContentTypeFromValue(typeId)
+                if (typeId != null) {
+                    // Read during composition, so a tab change passes the new detail on.
+                    val sourceDetail = openTabSourceDetail
                     mDrug?.let {
                         CarrouselCards(
                             model = viewModelProductFeatureCardViewModel,
                             supportFragmentManager = supportFragmentManager,
                             drug = it,
                             contentForTracker = contentForTracker.rawValue,
-                            contentDetailForTracker = productDetailContentType?.vetLogContentDetail?.rawValue
+                            contentDetailForTracker = sourceDetail
                         )
                     }
                 }
@@ -264,8 +269,34 @@
             // The page starts with the activity's own detail as its origin; trackTab replaces that
             // origin on later selections.
             pdContentID.setArgsTrackerParameters(contentForTracker, detailContentType.vetLogContentDetail, contentDetailForTracker, itemId)
-            tabs.add(detailContentType.getName())
+            tabTypes.add(detailContentType)
             adapter?.addFragment(pdContentID)
+        }
+    }
+
+    /**
+     * Logs one Viewed action per contact-request card in the event, with the open tab as the
+     * source detail. A null typeId skips logging entirely.
+     */
+    private fun trackContactRequestCards(
+        event: ProductContactRequestViewModel.ProductContactRequestEvents.Tracker
+    ) {
+        if (typeId == null) return
+
+        val appointmentState = UserPrompt.appointmentState
+        // Read once, so all cards of one event carry the same source detail.
+        val openTabDetail = openTabSourceDetail
+        event.data?.forEach {
+            VETTracker.trackAction(
+                action = VETLogAction.Viewed,
+                content = VETLogContent.ContactRequestCard.rawValue,
+                contentId = it.campaignObjectId ?: "",
+                source = contentForTracker.rawValue,
+                sourceId = "$itemId",
+                contentDetail = it.type?.getDisplayName() ?: "",
+                sourceDetail = openTabDetail,
+                value = appointmentState.toString()
+            )
         }
     }
 
@@ -276,6 +307,8 @@
      */
     fun trackTab(tab: TabLayout.Tab?) {
         tab?.let { tab ->
+            // Recorded first, so anything logged from here on names the tab being opened.
+            openTabType = tabTypes.getOrNull(tab.position)
 
             var selectedFragment = adapter?.getFragment(tab.position)
 
